When a chat row has once shown an app invitation with the app entry turned off, its icon, app name and open button stay hidden after the row is reused for an invite where the entry is on. Reused rows can also briefly show the previous app's icon. Each invite should show its own complete card.

When `mainService.isShowZappEntry()` is false, `setMessageItem` sets `imgZappIcon`, `btnZapp` and `txtZappName` to GONE. The other branch fills in the name text, content descriptions and the button's label and click listener. It never sets their visibility back. Because rows are recycled, a row that was once bound while the entry was disabled keeps those three views hidden for good. A later bind can set a new name and a new click handler on a button nobody can see.

The icon has a related gap. The async `getZappIconPath` callback drops results for an item that is no longer bound, which is correct. Until a result arrives, though, `imgZappIcon` still shows whatever the previous item loaded. If the service is null or the context is not a FragmentActivity, no load runs at all, and the old app's icon stays next to the new app's name.

I will make the enabled branch complete. Each of the three views gets View.VISIBLE where it is already filled, and the icon gets `setImageDrawable(null)` before any load starts. I am keeping this inside the existing null-checked blocks rather than adding a separate reset pass at the top of `setMessageItem`. The branch that fills a view is the one that knows the view should be shown, and the disabled branch already hides them explicitly.

The cost of clearing is a short blank icon when the same item is bound again, for example after a reaction change, until the callback reloads it. I accept that, because the alternative is a wrong icon. Two comments in that branch have to change: the one about what the null-service path fills, and the one that says the icon is left as it was.

Example: a row is bound with the entry disabled, so name, icon and button are GONE. It is then bound to an invite with the entry enabled. Today only the invitation sentence shows. Afterwards, name, button and the freshly loaded icon all appear. A test should bind disabled and then enabled, and assert all three views are VISIBLE. It should also check that the icon drawable is null until the callback fires.

@@ -653,18 +653,24 @@
                     txtZappName.setVisibility(View.GONE);
                 }
             } else {
-                // A null main service also reaches this branch. The name and button are filled,
-                // but the icon is not loaded because the check below needs the service.
+                // A null main service also reaches this branch. The name, icon and button are
+                // shown again, since a recycled row may have hidden them for a disabled entry.
+                // The icon is cleared here and loaded only when the check below finds the service.
                 if (txtZappName != null) {
+                    txtZappName.setVisibility(View.VISIBLE);
                     txtZappName.setText(messageItem.zappInfo.getZappDisplayName());
                     txtZappName.setContentDescription(messageItem.zappInfo.getZappDisplayName());
                 }
 
                 if (imgZappIcon != null) {
+                    imgZappIcon.setVisibility(View.VISIBLE);
+                    // Drop the previous item's icon so it does not show while the new one loads.
+                    imgZappIcon.setImageDrawable(null);
                     imgZappIcon.setContentDescription(messageItem.zappInfo.getZappDisplayName());
                 }
 
                 if (btnZapp != null) {
+                    btnZapp.setVisibility(View.VISIBLE);
                     btnZapp.setText(res.getString(R.string.zm_zapp_action_chat_invite_view_341906));
                     // The click captures this item and service, so openZapp acts on the invite
                     // that was bound when the click was set.
@@ -674,7 +680,7 @@
                 if (mainService != null && mainService.isShowZappEntry()) {
                     IZmZappService mIZmZappService = ZmServiceLocator.getInstance().getService(IZmZappService.class);
                     // The icon lookup needs the context to be a FragmentActivity; otherwise the
-                    // icon is left as it was.
+                    // icon stays empty.
                     if (mIZmZappService != null && getContext() instanceof FragmentActivity) {
                         // The icon is loaded asynchronously into imgZappIcon. A result for an item
                         // that is no longer bound to this row is ignored.
